When decrypting or encrypting a key record fails, the error says almost nothing. The cipher's own exception text is passed on bare: it names neither the key algorithm nor the cipher, and the original exception is thrown away. When that exception has no message, the caller gets a message of null.

Failures should say which key and cipher were involved and give a readable reason, with the original exception kept as the cause. Typical cases are a wrong block length, bad padding, or an encrypted record with no data at all. These messages are what a user sees when a private key will not load.

Today both `decrypt` and `encrypt` wrap the whole cipher call in `catch (Exception e)` and throw `new FormatException(e.getMessage())`. Two things are lost this way. The first is context: the message never mentions `algorithm` or the cipher name, so a caller loading a key sees only whatever the crypto provider chose to say. The second is the exception chain: the original exception is dropped, so a stack trace ends at the catch block. A third problem is that `getMessage()` may be null. Several JCE exceptions can be built without a message, and then the `FormatException` carries null as its text.

One more gap sits in `decrypt`. A record that claims to be encrypted but has an empty `keyPairBytes` goes straight to `doFinal`. With an unpadded block cipher that may "succeed" and return an empty array. The failure then turns up later, when the key-pair reader hits the end of an empty stream, far from the real cause. An encrypted key with no payload can never be valid, so it is better to reject it at once with a message that says so.

I want one private helper that both catch blocks use. It takes a short description of the action, such as "cannot decrypt if-modn key with 3des-cbc", and the caught exception. It picks a reason and returns a `FormatException` whose message is the action, a colon and the reason, with the original exception set as the cause. Putting this in one place keeps the two messages consistent and avoids duplicating the reason logic.

For the reason, I look at the cause's type first. `BadPaddingException` is what a padded cipher usually throws when the key is wrong, so the reason says bad padding and suggests a wrong passphrase or corrupted data. `IllegalBlockSizeException` means the data length does not fit the cipher's block size. That is a property of this record, so the reason states `keyPairBytes.length`, which is more useful than the provider's generic text. For any other exception, I use its message if it has one, and otherwise its class name, so the text is never null. Both exception types come from `javax.crypto`, which is part of the standard library, so I only need two imports.

Attaching the cause needs care. I do not know whether `FormatException` has a constructor that takes a cause. It is only ever called here with a single string, so I keep that constructor and call `initCause` afterwards. `initCause` throws `IllegalStateException` if a cause is already set. That should not happen with a message-only constructor, but it is probably not worth risking that a message-quality change replaces the real error with an `IllegalStateException`. So I guard it and simply keep the message if the cause cannot be attached.

I considered catching specific exception types in separate catch clauses instead of using one helper. The trouble is that I do not know exactly which checked exceptions `createDecipher` and `createEncipher` declare. A catch clause for a checked exception the try block cannot throw would not compile. Keeping the single `catch (Exception e)` and branching with `instanceof` inside the helper avoids that question entirely. It also keeps the thrown type exactly `FormatException`, as today. I also considered refusing to encrypt a record that is already encrypted. Existing code, however, builds a record labelled "3des-cbc" and encrypts it again, so that would break a current caller, and I leave it alone.

Here are some examples. Take a record with algorithm "if-modn", cipher "3des-cbc" and 13 bytes of data. If the provider rejects the length, today the caller gets only the provider's own sentence. With the new code, the message reads "cannot decrypt if-modn key with 3des-cbc: key data length 13 does not fit the cipher block size", with the provider exception as the cause. If some failure raises an exception with no message, today's `FormatException` has a null message. With the new code, the reason is the exception's class name after the same prefix.

For encryption, the prefix uses the target cipher and the record's own key algorithm. Encrypting the "if-modn" record with "blowfish-cbc" when that cipher is not available therefore produces "cannot encrypt if-modn key with blowfish-cbc: ..." followed by the cause's message. It is still a `FormatException`, so existing expectations of that type still hold. Inside `encrypt`, the parameter `algorithm` shadows the field, so the prefix must use `this.algorithm` for the key type.

The empty-data check applies only on the encrypted path, after the early `return this` for unencrypted records. An unencrypted record with empty data therefore behaves as before. The check throws `FormatException` like everything else from `decrypt`, so callers such as the key-format reader need no change. Successful paths are untouched: the returned records, the use of `NO_ENCRYPTION` for decrypted records, and the cipher calls themselves stay the same.

A test should pin down several things. Decrypting an encrypted record with zero bytes of data throws `FormatException` with a message naming the key algorithm. Decrypting data whose length is not a multiple of the block size gives a message containing the length and carries an `IllegalBlockSizeException` as its cause. The existing round trip through "3des-cbc" still returns the original bytes. The "blowfish-cbc" failure still throws, now with a non-null message that names both the key algorithm and the cipher.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 
 public
 class Record {
@@ -187,6 +190,11 @@
 			return this;
 		}
 
+		if (keyPairBytes.length == 0) {
+			throw new FormatException(
+				"encrypted " + algorithm + " key (" + encryptionAlgorithm + ") contains no key data");
+		}
+
 		try {
 			byte[] data = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairBytes);
 	
@@ -197,7 +205,9 @@
 				data);
 		}
 		catch (Exception e) {
-			throw new FormatException(e.getMessage());
+			throw failure(
+				"cannot decrypt " + algorithm + " key with " + encryptionAlgorithm, 
+				e);
 		}
 	}
 
@@ -212,8 +222,38 @@
 			return new Record(this.algorithm, algorithm, commentMap, data);
 		}
 		catch (Exception e) {
-			throw new FormatException(e.getMessage());
-		}
+			throw failure(
+				"cannot encrypt " + this.algorithm + " key with " + algorithm, 
+				e);
+		}
+	}
+
+
+	private
+	FormatException failure(String action, Exception cause) {
+		String reason;
+		if (cause instanceof BadPaddingException) {
+			reason = "bad padding (wrong passphrase or corrupted key data)";
+		}
+		else if (cause instanceof IllegalBlockSizeException) {
+			reason = "key data length " + keyPairBytes.length 
+				+ " does not fit the cipher block size";
+		}
+		else if (cause.getMessage() != null) {
+			reason = cause.getMessage();
+		}
+		else {
+			reason = cause.getClass().getName();
+		}
+
+		FormatException failure = new FormatException(action + ": " + reason);
+		try {
+			failure.initCause(cause);
+		}
+		catch (IllegalStateException ignored) {
+			// cause already set by the exception itself; keep the message
+		}
+		return failure;
 	}
 
 
